The two upload methods, addSubjectPlanUploadFile and addManuscriptUploadFile, each carry a full copy of the same request, response, failure and progress handling, though they differ only in how they judge a response. Any fix has to be made twice, and the copying already shows: a failed manuscript upload is logged under the name addSubjectPlanUploadFile. Please have the common handling exist once, with each method's own success rules easy to see. Both methods must keep their signatures and report exactly what they report today. Only the failure log should change, naming the upload method that really failed.

The body of addManuscriptUploadFile is a complete upload flow: it replaces a null map, builds a callback with onFailure, onProcess and onSuccess, posts with the application's header, and attaches a progress listener. Its opening comment says it is the same flow as addSubjectPlanUploadFile with two differences. So one flow exists twice, and the only guide to what is deliberately different is a sentence of comment.

The cost is visible in the failure log. The manuscript copy's onFailure writes "addSubjectPlanUploadFile: " followed by the exception, which is the other method's name. Anyone reading the log after a failed image or video upload is sent to the wrong method. It is a small slip, but it is the kind that copied code produces, and a change to percentages or error tagging could go astray the same way, by reaching one copy and not the other.

The two real differences need care, because they interact. The subject plan upload has a fast path: when the top-level code is "200" and the status is "0", the body is mapped straight onto BdzhModel and the code inside data is never consulted. It then requires model code 200. The manuscript upload has no fast path, always examines the code inside a data object first, and requires model code 0.

My approach is one private method, upload, that holds the flow and takes those two rules as arguments: the code that means success, and whether a matching top-level result decides the outcome without a look inside data. Each public method becomes a single call stating its rules. The flow already in addSubjectPlanUploadFile is the right one to keep, since it is the superset: with the fast path switched off it goes directly to the check of data, which is what the manuscript version starts with.

I consider driving everything from the success code alone and reject it. If the fast path ran for any success code, a manuscript body with code 0, status 0 and a data object whose own code is "403" would be mapped directly and reported as a success. Today the data check catches it, builds a model with code 400, and the delegate gets launchDataError. The second argument exists to keep that case an error.

Named subclasses of the callback and the listener are another route. I prefer to keep the anonymous classes, because they already work as written and the two rules can simply be captured as final parameters. It also keeps the three callback parts next to the post call that uses them. The delegate is still read from the outer object when a callback runs, so a delegate replaced while an upload is under way is treated as it is now.

Take the body {"code":200,"status":0,"data":{"code":"403","messages":"denied"}}. Under the present lines addSubjectPlanUploadFile takes the fast path, gets a model with code 200 and status 0, and on HTTP 200 meets its success condition. addManuscriptUploadFile sees "403" inside data, builds the code 400 model with the message "denied", and reports a data error with that text. Under the new lines the first call passes 200 and true, so the fast path matches as before; the second passes 0 and false, so the data check comes first and the delegate again receives "denied".

Now take {"code":0,"status":0}, with no data at all. The manuscript upload maps it directly, finds status 0 and code 0, and calls launchData with the UPLOADFILE tag and a progress of 0. The subject plan upload misses its fast path, because "0" is not "200", and then fails the comparison with 200, so the delegate is given an error. With the success code passed in, those comparisons become 0 against 0 and 0 against 200, and both outcomes hold.

Inside the fast path I compare the body's code with the text form of the success code instead of a literal "200". For the subject plan call that text is "200", so the comparison accepts exactly the same bodies, whether the server sends a number or a string. Leaving the literal there would make the new argument misleading, since a different success code would silently not apply to the fast path.

A body that is not a JSON object deserves a thought, since the flag now comes first in the condition. With the flag true, the next operand still calls getAsJsonObject on the parsed element, as today. With it false, that operand is skipped, but the check of data makes the same call, so a manuscript response that is an array still fails inside onProcess. I leave that behaviour alone, because what should happen to such a response is a separate question.

The log name has to be passed in as well, because nothing inside the shared flow knows which public method started it. I pass it as a plain string instead of deriving it from the success code, which would tie two unrelated facts together. The subject plan log line keeps its text, and the manuscript line now begins with addManuscriptUploadFile. This is the one result that differs, and it goes only to the log; the ErrorInfo given to the delegate is untouched.

Callers need no change. ClueCreateActivity and SubjectPlanEditActivity call addSubjectPlanUploadFile directly, and several activities compare the reported action with UPLOADFILE or UPLOADING. Signatures and enum values all stay, and a null map is still replaced by an empty one before post. The two success codes become named constants, so the surprising fact that one upload wants 200 and the other wants 0 is stated where a maintainer will find it.

Some comments have to move with the code. The header says that each public method builds a callback, which stops being true, so it should say that the public methods choose the success rule and upload builds the callback. The fast path comment must say that it applies only to some uploads, and the success comment must refer to the passed code instead of 200. The manuscript method's own comment should state its rule directly, as there is no longer a second flow to compare.

Tests should pin the differences, since those are what a merge like this can lose. With a stubbed client I would feed both bodies above through both methods and check which delegate call results and with what message, then add the code 0, status 0 body with "403" inside data for the manuscript upload. A non-200 HTTP status should still arrive as error code -1 tagged UPLOADFILE from either method. Finally, a failure from each method should log that method's own name.

@@ -1,8 +1,9 @@
 /*
  * Sends a file upload as a POST through the shared HTTP client and reports the outcome to a single
- * IListLaunch delegate. Each public method builds a callback with three parts: onProcess turns the
- * raw JSON body into a BdzhModel, onSuccess checks the HTTP status and the model's status and
- * code, and onFailure wraps the exception in an ErrorInfo tagged UPLOADFILE. A progress listener
+ * IListLaunch delegate. Each public method only says which response counts as a success and passes
+ * the request to upload, which builds a callback with three parts: onProcess turns the raw JSON
+ * body into a BdzhModel, onSuccess checks the HTTP status and the model's status and code, and
+ * onFailure wraps the exception in an ErrorInfo tagged UPLOADFILE. A progress listener
  * passed to post forwards percentages tagged UPLOADING while the upload runs. Set the delegate
  * before calling an upload method, because every callback skips its report while the delegate is
  * null.
@@ -39,6 +40,16 @@
     private final String LOGIN_ERROR = "-401";
     private final String AUTH_ERROR = "-403";
 
+    /**
+     * Model code of a successful addSubjectPlanUploadFile response.
+     */
+    private static final int SUBJECT_PLAN_SUCCESS_CODE = 200;
+
+    /**
+     * Model code of a successful addManuscriptUploadFile response.
+     */
+    private static final int MANUSCRIPT_SUCCESS_CODE = 0;
+
 
     /**
      * Receives both progress reports and final results from every upload method. While it is null,
@@ -76,6 +87,24 @@
      * @param filePath file路径
      */
     public void addSubjectPlanUploadFile(final Context context, HashMap<String, Object> filePath, String onlyId) {
+        // A top-level code of 200 with status 0 settles the outcome here, whatever data holds.
+        upload("addSubjectPlanUploadFile", context, filePath, onlyId, SUBJECT_PLAN_SUCCESS_CODE, true);
+    }
+
+    /**
+     * Shared flow of the upload methods: sends the request, reads the response and reports progress
+     * and the outcome to the delegate.
+     *
+     * @param uploadName      name of the public upload method, used in the failure log
+     * @param context         source of the fallback error text
+     * @param filePath        request parameters, may be null
+     * @param onlyId          first argument of post
+     * @param successCode     model code that means success when the status is 0
+     * @param topLevelDecides true if a top-level successCode with status 0 is accepted without
+     *                        checking the code inside data
+     */
+    private void upload(final String uploadName, final Context context, HashMap<String, Object> filePath, String onlyId,
+                        final int successCode, final boolean topLevelDecides) {
         // A null map is replaced by an empty one so post always gets a map. onlyId goes to post as
         // its first argument, together with the application's header.
         if (filePath == null) {
@@ -96,16 +125,16 @@
                 error.setUserInfo(info);
                 if (delegate != null)
                     delegate.launchDataError(error);
-                Log.i(TAG, "addSubjectPlanUploadFile: " + e.toString());
+                Log.i(TAG, uploadName + ": " + e.toString());
             }
 
             @Override
             public BdzhModel onProcess(String response) {
                 JsonElement jsonElement = new JsonParser().parse(response);
-                // Fast path: a top-level code of "200" and a status of "0" map the body straight
-                // onto BdzhModel. The values are compared as strings, so the numbers 200 and 0
-                // match as well.
-                if (jsonElement.getAsJsonObject().get("code") != null && "200".equalsIgnoreCase(jsonElement.getAsJsonObject().get("code").getAsString())
+                // Fast path, only when topLevelDecides is set: a top-level successCode and a status
+                // of "0" map the body straight onto BdzhModel. The values are compared as strings,
+                // so numbers in the body match as well.
+                if (topLevelDecides && jsonElement.getAsJsonObject().get("code") != null && String.valueOf(successCode).equalsIgnoreCase(jsonElement.getAsJsonObject().get("code").getAsString())
                         && jsonElement.getAsJsonObject().get("status") != null && "0".equalsIgnoreCase(jsonElement.getAsJsonObject().get("status").getAsString())) {
                     BdzhModel value = new Gson().fromJson(response, BdzhModel.class);
                     return value;
@@ -138,10 +167,10 @@
 
             @Override
             public void onSuccess(int statusCode, BdzhModel model) {
-                // Success needs HTTP 200 plus status 0 and code 200 in the model. The delegate
+                // Success needs HTTP 200 plus status 0 and successCode in the model. The delegate
                 // then gets the status, the UPLOADFILE tag and a progress of 0.
                 if (statusCode == 200) {
-                    if (model.getStatus() == 0 && model.getCode() == 200) {
+                    if (model.getStatus() == 0 && model.getCode() == successCode) {
                         if (delegate != null)
                             delegate.launchData(model.getStatus(), SUBJECTPLAN_UPLOAD_ACTION.UPLOADFILE, 0);
                     } else {
@@ -187,86 +216,9 @@
      * @param filePath file路径
      */
     public void addManuscriptUploadFile(final Context context, HashMap<String, Object> filePath, String onlyId) {
-        // Same flow as addSubjectPlanUploadFile, with two differences: onProcess has no fast path,
-        // and success requires model code 0 rather than 200.
-        if (filePath == null) {
-            filePath = new HashMap<String, Object>();
-        }
-        HttpClientFactory.getInstance().getHttpClient(new HttpClientCallback<BdzhModel>() {
-            @Override
-            public void onFailure(HttpClientException e) {
-                ErrorInfo error = new ErrorInfo();
-                error.setErrorCode(-1);
-                error.setErrorMsg(e.getLocalizedMessage());
-                error.setThrowable(e);
-                Map info = new HashMap();
-                info.put(Constant.KEY_FLAG, SUBJECTPLAN_UPLOAD_ACTION.UPLOADFILE);
-                error.setUserInfo(info);
-                if (delegate != null)
-                    delegate.launchDataError(error);
-                Log.i(TAG, "addSubjectPlanUploadFile: " + e.toString());
-            }
-
-            @Override
-            public BdzhModel onProcess(String response) {
-                JsonElement jsonElement = new JsonParser().parse(response);
-                // Only the nested data code is checked here. A data object whose code is not "200"
-                // becomes a synthetic model with code 400, which onSuccess then reports as an
-                // error.
-                if (jsonElement.getAsJsonObject().get("data") != null && jsonElement.getAsJsonObject().get("data").isJsonObject() && jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("code") != null && !"200".equalsIgnoreCase(jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("code").getAsString())) {
-                    BdzhModel model = new BdzhModel();
-                    model.setCode(400);
-                    if (jsonElement.getAsJsonObject().get("data") != null && jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("messages") != null) {
-                        model.setMessage(jsonElement.getAsJsonObject().get("data").getAsJsonObject().get("messages").getAsString());
-                    } else {
-                        model.setMessage(context.getString(R.string.subject_upload_file_request_return_value_exception));
-                    }
-                    model.setMsg(model.getMessage());
-                    return model;
-                }
-                // Every other body, whatever its top-level code, is mapped directly onto
-                // BdzhModel.
-                BdzhModel value = new Gson().fromJson(response, BdzhModel.class);
-                return value;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, BdzhModel model) {
-                if (statusCode == 200) {
-                    // Here success means status 0 and code 0, so a body that carries code 200 is
-                    // reported through launchDataError.
-                    if (model.getStatus() == 0 && model.getCode() == 0) {
-                        if (delegate != null)
-                            delegate.launchData(model.getStatus(), SUBJECTPLAN_UPLOAD_ACTION.UPLOADFILE, 0);
-                    } else {
-                        ErrorInfo error = new ErrorInfo();
-                        error.setErrorCode(model.getStatus());
-                        error.setErrorMsg(model.getMsg());
-                        Map info = new HashMap();
-                        info.put(Constant.KEY_FLAG, SUBJECTPLAN_UPLOAD_ACTION.UPLOADFILE);
-                        error.setUserInfo(info);
-                        if (delegate != null)
-                            delegate.launchDataError(error);
-                    }
-                } else {
-                    // Non-200 HTTP statuses become a code -1 failure, as in the other upload
-                    // method.
-                    onFailure(new HttpClientException(new NetworkException()));
-                }
-            }
-        }).post(onlyId, CCPApplication.getInstance().getBdzhHeader(), filePath, new HttpClientProgressListener() {
-            @Override
-            public void onProgress(long bytesWritten, long contentLength, boolean isDone) {
-                // Same truncated 0-100 percentage; only reports made before isDone reach the
-                // delegate.
-                int percent = (int) ((bytesWritten * 1.00) / contentLength * 100);
-                if (!isDone) {
-                    if (delegate != null)
-                        delegate.launchData(-1, SUBJECTPLAN_UPLOAD_ACTION.UPLOADING, percent);
-                    Log.d("文件上传 Progress 已上传:", String.valueOf(percent) + "%");
-                }
-            }
-        });
+        // Success means status 0 and code 0 here, so a body that carries code 200 is an error. The
+        // code inside data is always checked first.
+        upload("addManuscriptUploadFile", context, filePath, onlyId, MANUSCRIPT_SUCCESS_CODE, false);
     }
 
 }
